Scale is ignored on every BigDecimal path of the callable statement. Registering a DECIMAL or NUMERIC out parameter with a scale only records that the position is an out parameter. The scale itself reaches nothing but the trace. The deprecated getBigDecimal overloads that take a scale also drop it, by index and by name.

Out parameters registered as DECIMAL or NUMERIC with a positive scale should come back from getBigDecimal rounded to that scale. The explicit-scale getters should round to the scale the caller passes.

This matters because JDBC callers rely on scale to get fixed-point values such as money amounts back with the precision they asked for.

Today registerOutParameter(int, int, int) traces its three arguments, sets outParams[parameterIndex - 1] and renumbers toIndex for every position below numParams. sqlType and scale go into the trace array and are then forgotten. The named three-argument form resolves the name with stmtResultSet.findColumn and runs the same renumbering, so it forgets them too. A comment on the two-argument form says this openly: sqlType and scale only reach the trace, and registration does not record types.

The getters have a matching gap. getBigDecimal(int parameterIndex, int scale) boxes scale into its trace and then returns stmtResultSet.getBigDecimal(toIndex[parameterIndex-1]), so the scale argument has no effect on the value. getBigDecimal(String parameterName, int scale) does the same with the one-argument named read. getBigDecimal(int) and getBigDecimal(String) return exactly what stmtResultSet hands back. Nothing anywhere ever applies a scale.

The cause is that nothing stores the registration details. The fix therefore has two sides. Registration has to record the scale per parameter, and the BigDecimal getters have to apply either that recorded scale or the one passed to them explicitly.

For storage I add an int array, outScales, holding one entry per parameter and indexed the same way as outParams. The entry -1 means "no scale, return as read". I size it from outParams.length and allocate it lazily on the first registration. I also reallocate it whenever its length no longer matches outParams, so that a differently shaped parameter array in the base class cannot make it index past its end. A private helper, rememberScale, fills the entry. It stores the scale only when sqlType is Types.DECIMAL or Types.NUMERIC and the scale is greater than zero. In every other case it stores -1. This means registering the same position again with another type clears a stale scale. Types comes from java.sql, so I add that import.

I treat a scale of 0 as "no scale" rather than "round to an integer". The two-argument registerOutParameter delegates with scale 0. If 0 were applied as a real scale, every DECIMAL registered through the short form would suddenly lose its fraction, which would change results for callers who do nothing wrong today. An explicit scale of 0 in the three-argument form is rarer. Those callers get their values unchanged, as they do now. I document this rule on the helper and update the stale comment on the two-argument form. That comment is now false, because registration does record scale for DECIMAL and NUMERIC.

I call rememberScale after the renumbering loop in both registration overloads. A bad index therefore still fails at outParams[parameterIndex - 1] with ArrayIndexOutOfBoundsException, as the javadoc describes. A failed findColumn in the named form still leaves everything untouched, and outScales is only written once the index has proved valid for outParams. Because the named form uses the findColumn result as the parameter number, named and numbered registrations share one outScales table, just as they share toIndex.

For reading, a second helper, registeredScale, returns the stored scale, or -1 when the table has not been allocated or the number lies outside it. A third, withScale, returns null or a negative scale unchanged and otherwise calls setScale(scale, BigDecimal.ROUND_HALF_UP). I pick half-up rounding because it is the common expectation for fixed-point amounts. It also never throws the way an unrounded setScale would whenever digits have to be dropped. The deprecated rounding constant fits this file, which already leans on deprecated boxing constructors.

getBigDecimal(int) now passes its read through withScale with registeredScale(parameterIndex). The arguments are evaluated left to right, so the toIndex lookup and the stmtResultSet read still happen first. An index of 0 still fails on toIndex exactly as before, and registeredScale is never reached with a bad number. getBigDecimal(int, int) uses the caller's scale instead of the registered one. An explicit request should win over a registration default, and this is also the only way the deprecated overload's argument can mean anything.

On the named side, getBigDecimal(String) reads by name as before and then looks up the registered scale through stmtResultSet.findColumn(parameterName). That is the same translation the named registration uses, so a parameter registered by name or by number is found either way. The read comes first, so an unknown name still fails inside stmtResultSet.getBigDecimal as it does today, before findColumn is called a second time. getBigDecimal(String, int) applies the explicit scale through withScale.

An alternative is to also apply scale in getObject when the value happens to be a BigDecimal. I am leaving getObject alone. Its result type is decided by stmtResultSet, and changing what getObject returns goes beyond what the getBigDecimal calls promise. Storing the full sqlType per parameter and validating reads against it would be a separate and much larger change, touching every getter.

Take a worked example. The procedure's second parameter is registered with registerOutParameter(2, Types.DECIMAL, 2), and the column behind it holds 12.345. Under the present lines getBigDecimal(2) returns 12.345 and getBigDecimal(2, 1) also returns 12.345. Under the new lines getBigDecimal(2) returns 12.35, because 12.345 rounded half up to two places is 12.35. getBigDecimal(2, 1) returns 12.3, because the dropped digit 4 rounds down.

Now suppose the same parameter is registered with registerOutParameter(2, Types.VARCHAR, 2), or with registerOutParameter(2, Types.DECIMAL). rememberScale stores -1 in both cases, and getBigDecimal(2) returns 12.345 unchanged, as it does today. A NULL column comes back as null from stmtResultSet, and withScale returns it untouched, so wasNull keeps working.

Tests should cover several cases. Rounding on getBigDecimal(int) and getBigDecimal(String) after a DECIMAL or NUMERIC registration with a positive scale. No rounding after the two-argument form, after a non-numeric type, or after a scale of 0. The explicit-scale overloads overriding the registered scale, including the half-up boundary. Re-registration clearing an earlier scale. A null value passing through. The existing failures: ArrayIndexOutOfBoundsException for index 0 on both registration and reading, and the findColumn error for an unknown name.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 /**
@@ -51,8 +52,8 @@
   public void registerOutParameter(int parameterIndex, int sqlType)
 	                        throws SQLException
   {
-    // Scale 0 is passed on. In the three-argument form, sqlType and scale only reach the trace, so
-    // registration records which positions are out and not their types.
+    // Scale 0 is passed on. The three-argument form treats 0 as no scale, so a DECIMAL or NUMERIC
+    // value registered this way is returned by getBigDecimal exactly as read.
     registerOutParameter(parameterIndex, sqlType, 0);
   }
 
@@ -98,6 +99,54 @@
       else
 	toIndex[i] = numIn++;
     }
+
+    // The index has already been proved valid for outParams, so the scale entry can be stored.
+    rememberScale(parameterIndex, sqlType, scale);
+  }
+
+  // Scale registered for each out parameter, at parameter number minus one. -1 means no scale
+  // was registered and getBigDecimal returns the value as read.
+  private int outScales[];
+
+  /**
+   * Records the scale to apply when a DECIMAL or NUMERIC out parameter is read as a BigDecimal.
+   * Any other type, or a scale of 0 or less, stores -1, so registering a position again clears an
+   * earlier scale. The index must already have been checked against outParams.
+   */
+  private void rememberScale(int parameterIndex, int sqlType, int scale)
+  {
+    // The table follows the shape of outParams, so it is rebuilt if that array has changed.
+    if (outScales == null || outScales.length != outParams.length)
+    {
+      outScales = new int[outParams.length];
+      for (int i = 0; i < outScales.length; i++)
+	outScales[i] = -1;
+    }
+    if ((sqlType == Types.DECIMAL || sqlType == Types.NUMERIC) && scale > 0)
+      outScales[parameterIndex - 1] = scale;
+    else
+      outScales[parameterIndex - 1] = -1;
+  }
+
+  /**
+   * Returns the scale registered for the 1-based parameter number, or -1 if none was registered
+   * or the number lies outside the table.
+   */
+  private int registeredScale(int parameterIndex)
+  {
+    if (outScales == null || parameterIndex < 1 || parameterIndex > outScales.length)
+      return -1;
+    return outScales[parameterIndex - 1];
+  }
+
+  /**
+   * Rounds value half up to scale. A null value, or a negative scale, is returned unchanged.
+   */
+  private static BigDecimal withScale(BigDecimal value, int scale)
+  {
+    if (value == null || scale < 0)
+      return value;
+    return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
   }
 
   /**
@@ -239,8 +288,9 @@
 		       new Integer(scale)};
       Debug.method(this, args);
     }
-    // This uses the one-argument stmtResultSet.getBigDecimal with the translated column.
-    return stmtResultSet.getBigDecimal(toIndex[parameterIndex-1]);
+    // This uses the one-argument stmtResultSet.getBigDecimal with the translated column, then
+    // rounds half up to the scale given here, which overrides any registered scale.
+    return withScale(stmtResultSet.getBigDecimal(toIndex[parameterIndex-1]), scale);
   }
 
   public byte[] getBytes(int parameterIndex) throws SQLException
@@ -309,7 +359,10 @@
       Object args[] = {new Integer(parameterIndex)};
       Debug.method(this, args);
     }
-    return stmtResultSet.getBigDecimal(toIndex[parameterIndex-1]);
+    // The column is read first, then rounded half up to the scale registered for this parameter,
+    // if any.
+    return withScale(stmtResultSet.getBigDecimal(toIndex[parameterIndex-1]),
+		     registeredScale(parameterIndex));
   }
 
   /**
@@ -486,6 +539,9 @@
       else
 	toIndex[i] = numIn++;
     }
+
+    // Named and numbered registrations share one scale table, keyed by the findColumn result.
+    rememberScale(parameterIndex, sqlType, scale);
   }
 
   /**
@@ -603,8 +659,9 @@
       Object args[] = {parameterName, new Integer( scale )};
       Debug.method(this, args);
     }
-    // This uses the one-argument named stmtResultSet.getBigDecimal.
-    return stmtResultSet.getBigDecimal( parameterName ); 
+    // This uses the one-argument named stmtResultSet.getBigDecimal, then rounds half up to the
+    // scale given here.
+    return withScale(stmtResultSet.getBigDecimal( parameterName ), scale); 
   }
 
   public byte[] getBytes(String parameterName) 
@@ -676,8 +733,10 @@
       Debug.method(this, args);
     }                     
     
-    // This forwards to the one-argument BigDecimal getter by name.
-    return stmtResultSet.getBigDecimal( parameterName ); 
+    // This forwards to the one-argument BigDecimal getter by name, then applies the scale
+    // registered for the parameter that findColumn resolves the name to.
+    BigDecimal value = stmtResultSet.getBigDecimal( parameterName );
+    return withScale(value, registeredScale(stmtResultSet.findColumn( parameterName ))); 
   }
 
   public Object getObject( String parameterName, java.util.Map map)
